The folder picker shows one list of labels, and on a tap the click handler rebuilds the meaning of each label: it compares the text against "..", and it joins any other text onto whatever folder is current at that moment. So the rule for where an entry leads is split between the code that fills the list and the code that handles taps. Reading the file system and filling the list are also mixed together in one method. Each entry should carry the folder it opens, so that a tap simply opens it. What the user sees and where each tap leads must not change.

Today openFolder does everything at once. It sets currentFolder and the path label, clears folderNames, and adds ".." when the folder has a parent. It then calls listFiles, collects the names of the non-hidden directories, sorts them case-insensitively, appends them and notifies the adapter. The list it produces holds only strings. Nothing in it records which folder an entry stands for.

That gap is filled later, in FolderClickListener. It takes the string at the tapped position and checks it against PARENT_FOLDER by value. For ".." it opens currentFolder.getParentFile(); for anything else it opens new File(currentFolder, name). This only gives the right folder because currentFolder has not moved since the list was filled. The code that builds the list and the code that reads it each have to follow the same unwritten rule about what a label means, and a comment in the click handler has to explain why the parent is never null there. That reason lives in openFolder, not in the handler.

I want the list to know its destinations. I will keep folderNames as the adapter's backing list, since show() hands it to the ArrayAdapter and it is refilled in place. Beside it I will keep a second list, folderTargets, that holds at each position the File the entry opens. The click handler then becomes a single lookup: openFolder(folderTargets.get(position)). The value match against ".." goes away, and so does the branch and the comment about a null parent. PARENT_FOLDER stays, but only as the label for that entry, so its comment saying it "is matched by value" would become false. I will reword it to say it is the label of the entry that leads to the parent.

Two lists that must stay in step are a risk of their own. So every entry goes in through one small helper, addEntry(name, target), which appends to both lists. openFolder clears both lists together and then adds only through addEntry. With that, the two lists cannot drift apart inside this class. I did consider wrapping each entry in a small object with a toString that returns the label, and giving the adapter a list of those. That would change the adapter's type and the type of the field that show() builds it from. For the adapter a plain list of strings is the simplest thing, so the parallel list is the smaller step.

The second part is to pull the file-system work out of openFolder. It will live in a static helper, visibleSubfolderNames(folder), which returns the sorted names of the sub-folders that are not hidden. The helper keeps the null check on listFiles, so a folder that cannot be listed gives an empty result. The comment that used to sit in openFolder moves onto the helper. After this, openFolder only describes how the list is laid out: an optional ".." first, then one entry per sub-folder, each paired with new File(folder, name). It no longer mixes that layout with the details of directory listing and sorting.

I keep the sort on names with String.CASE_INSENSITIVE_ORDER rather than sorting File objects. That keeps the order exactly as it is now, and it needs no Comparator or new import. The targets are built from the sorted names, so each label and its File line up by construction.

Here is an example. Say the current folder is "/a" and it contains the directories "b", "C" and a hidden ".x". Today folderNames becomes ["..", "b", "C"]. Tapping position 0 matches ".." and opens "/". Tapping position 2 opens new File("/a", "C"). After the change folderNames is the same ["..", "b", "C"], and folderTargets is [File("/"), File("/a/b"), File("/a/C")]. Position 0 opens "/" and position 2 opens "/a/C", the same as before.

A second example is the root itself. For "/", getParentFile() is null. Today no ".." is added, and the list is just the sorted sub-folder names. The same holds after the change, because the parent is computed once into a local and addEntry is only called for it when it is not null. So the guarantee that ".." only appears when a parent exists is now kept in one place. The folder it opens is the very parent that was checked, not one fetched again at tap time.

The case of a folder that cannot be listed is unchanged. The helper returns an empty list, so the picker shows only "..", or nothing at the root, just as the current comment says. Hidden folders are still left out and directories are still told apart from files. The path label is still set before the list is refilled, and notifyDataSetChanged is still called once at the end. Since show() calls openFolder only after it has looked up the label and created the adapter, the order of those steps still matters. That comment in show() stays true.

Callers see nothing different. The constructor, show(), close(), the public onPathSelectListener field and the OnSelectListener interface keep their signatures. Both callers create the picker, set the listener, call show(), and call close() from OnSelectPath. They keep working as they are, and Select still reports currentFolder.getAbsolutePath(). The header comment says openFolder refills folderNames in place, and that is still true. It now refills folderTargets alongside it.

A test of this should pin down that after openFolder, folderNames and folderTargets have the same size. It should check that ".." comes first and targets the parent whenever one exists, and that the root has no ".." entry. It should also check that every other target equals new File(folder, name) for the name at the same position, with names in case-insensitive order. Finally, a folder that cannot be listed should give only the parent entry, and hidden directories should never show up. Tapping any position should open exactly the target stored there.

The change touches four places. The PARENT_FOLDER comment is reworded. The folderTargets field is declared next to folderNames. openFolder is rewritten and the two helpers are placed after it. The click handler shrinks to the lookup.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The list entry that means the parent folder; it is matched by value.
+     * The label of the list entry that leads to the parent folder.
      */
     private static final String PARENT_FOLDER = "..";
 
@@ -50,6 +50,10 @@
      * The adapter's backing list, changed in place so that notifyDataSetChanged shows each refill.
      */
     private List<String> folderNames = new ArrayList<String>();
+    /**
+     * The folder each entry of folderNames opens, at the same position; refilled together with it.
+     */
+    private List<File> folderTargets = new ArrayList<File>();
 
     public FilePickerDialog(Activity activity, String initialPath) {
         this.activity = activity;
@@ -94,37 +98,50 @@
         currentFolder = folder;
         currentPathText.setText(folder.getAbsolutePath());
         folderNames.clear();
+        folderTargets.clear();
         // The root has no parent, so it gets no ".." entry.
-        if (folder.getParentFile() != null) {
-            folderNames.add(PARENT_FOLDER);
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            addEntry(PARENT_FOLDER, parent);
         }
-        List<String> children = new ArrayList<String>();
-        // listFiles returns null for a folder that cannot be listed, and the list then holds only
-        // "..".
+        // Sub-folders are added after "..", which therefore stays first.
+        for (String name : visibleSubfolderNames(folder)) {
+            addEntry(name, new File(folder, name));
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one list entry together with the folder it opens, so that both lists stay in step.
+     */
+    private void addEntry(String name, File target) {
+        folderNames.add(name);
+        folderTargets.add(target);
+    }
+
+    /**
+     * Returns the names of the folder's sub-folders that are not hidden, sorted case-insensitively.
+     * listFiles returns null for a folder that cannot be listed, and the result is then empty.
+     */
+    private static List<String> visibleSubfolderNames(File folder) {
+        List<String> names = new ArrayList<String>();
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory() && !file.isHidden()) {
-                    children.add(file.getName());
+                    names.add(file.getName());
                 }
             }
         }
-        // Folders are sorted case-insensitively and added after "..", which therefore stays first.
-        Collections.sort(children, String.CASE_INSENSITIVE_ORDER);
-        folderNames.addAll(children);
-        folderAdapter.notifyDataSetChanged();
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     class FolderClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String name = folderNames.get(position);
-            if (PARENT_FOLDER.equals(name)) {
-                // ".." is listed only when a parent exists, so this parent is never null.
-                openFolder(currentFolder.getParentFile());
-            } else {
-                openFolder(new File(currentFolder, name));
-            }
+            // Each entry, ".." included, opens the folder stored at its position.
+            openFolder(folderTargets.get(position));
         }
     }
 
